The pager binding can only be attached to a parent by appending it: with attachToParent set, the root always ends up as the last child. A screen that needs the pager at a particular position in an existing container, for example underneath an overlay that is already there, has to inflate it detached and add it by hand. I'd like a way to inflate the pager straight into a parent at a chosen position. It should use the parent's layout params and reject an out-of-range position with a clear message. If binding fails, it should leave the parent unchanged.

Today the three-argument inflate inflates R.layout.non_swipable_pager against the given parent without attaching. When attachToParent is true it calls parent.addView(root) and then passes the root to bind. The one-argument form delegates with a null parent and false. So there are two outcomes: a detached root, or a root appended as the last child of the parent. Nothing lets the caller say where among the parent's existing children the pager goes.

That gap matters for a FrameLayout-based pager because stacking order is drawing order. If a container already holds a header or an overlay, appending puts the pager on top of them. The workaround is to inflate detached and call addView with an index yourself. Passing a null parent loses the root's layout attributes, as the comment on the one-argument inflate points out. To keep them, callers have to pass the parent with attachToParent false and then add the root themselves. That is easy to get subtly wrong, and it repeats in every screen that wants it.

I want a new inflate overload that takes a non-null parent and an int index. Its argument list is inflater, ViewGroup, int, while the existing one is inflater, ViewGroup, boolean, so Java overload resolution stays unambiguous. The existing call inflate(inflater, null, false) still picks the boolean form. The Kotlin caller that uses the one-argument inflate and then binding.pager is unaffected. I leave the boolean form exactly as it is. I could make it delegate to the new method with -1, but that would change when a failed bind happens relative to the addView. That difference is visible to callers, and the task doesn't ask for it.

The new method differs from the boolean form in one deliberate way: it calls bind before adding the root to the parent. The boolean form adds first. If the pager id were missing, it would leave an orphaned FrameLayout in the parent before the NullPointerException escapes. For the new form I want a failed bind to leave the parent exactly as it was. Binding first costs nothing, because bind only inspects the root's own children.

For the index I follow ViewGroup's own convention: -1 means append, and 0 through getChildCount() inclusive means insert at that position. Anything else fails up front with an IndexOutOfBoundsException. The message carries both the index and the child count, for example "index=3 count=2". The check runs before inflation, so a bad index doesn't inflate a view it will throw away. addView would probably reject a bad index on its own, but its message would come from deep inside the framework and only after inflating and binding.

Take a parent that holds two children. With the current boolean form and attachToParent true, the pager root lands at position 2, behind nothing and in front of both. With the new form and index 0, the root becomes child 0, the existing children shift to 1 and 2, and the pager draws beneath them. With index -1 the result matches the boolean form: the root is appended at position 2. With index 3 the call throws "index=3 count=2" and the parent still has two children. With index 2 the root is inserted at the end; that is legal because the upper bound is inclusive.

The header comment describes the inflate forms, so it needs a sentence about the new one. That sentence should state the bind-then-add order and that a failed bind leaves the parent untouched. I also extend the comment on the one-argument inflate to point readers who need the parent's layout params at the parented forms. No new imports are needed, since IndexOutOfBoundsException is in java.lang.

A test should pin down four things. For index 0, -1 and getChildCount(), the root ends up at the expected child position with the binding's rootView being that same view. For -2 and getChildCount() + 1, the exception is thrown and the parent's child count does not change. For a layout without the pager id, bind throws and the parent gains no child. A check that inflate(inflater, null, false) still returns a detached root guards against overload confusion.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout that hosts a NonSwipeableViewPager. The one-argument inflate delegates with
  * no parent and no attach. The three-argument form inflates R.layout.non_swipable_pager and passes
  * the result to bind, which checks the pager id and either returns an instance or throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. The parent-and-index form inflates against the parent so its
+ * layout params apply, binds first and only then adds the root at the given position, so a failed
+ * bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -51,7 +53,8 @@
   @NonNull
   public static NonSwipeablePagerBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no parent to build layout params from, so the root's
-    // layout attributes do not yet become params.
+    // layout attributes do not yet become params. Pass a parent to keep them; the index form also
+    // chooses where among the parent's children the root goes.
     return inflate(inflater, null, false);
   }
 
@@ -63,6 +66,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} and adds the root at {@code index}. An index of -1
+   * appends, like attachToParent; otherwise it must lie between 0 and the parent's child count.
+   * The root is bound before it is added, so a missing view leaves {@code parent} unchanged.
+   */
+  @NonNull
+  public static NonSwipeablePagerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
+    View root = inflater.inflate(R.layout.non_swipable_pager, parent, false);
+    NonSwipeablePagerBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
